Lists of external game records are moved between services over remote calls, and probably kept in caches, in large batches. Every record that arrives gets its own private copy of the version name, package name and page update time strings. Those values repeat heavily across records, so a big list wastes a lot of heap and puts extra pressure on the garbage collector on a busy path. Records should share one copy of each repeated value, both when they are deserialized and when they are filled in directly. The serialized format must stay exactly as it is today.

The class is a plain serializable holder for data about a game from an outside source: its id, name, type, version name and code, source, detail text, page update time, update time and package name. It has an explicit serialVersionUID and relies entirely on default Java serialization. Instances cross process boundaries: the comment service interface takes one in `setGameOutterData` and declares `RemoteException`, so these objects are marshalled and unmarshalled as a matter of course. They are probably also read back in bulk wherever lists of outside games are fetched or cached.

When default serialization reads an instance, every String field is rebuilt as a fresh object with its own backing array. Nothing ties one record's `outterVersionName` to another record's, even when both hold the same text. The same is true when server code fills instances through the setters, probably from database rows: each call stores whatever String the driver produced, and those are distinct objects too.

Three of the string fields are low in cardinality across a batch. Version names come from a small set of values. A package name is the same for every record of the same game, and the `type` field suggests one game can have several records. Page update times are probably stored at a coarse precision, so many records share one value. In a list of a thousand records, today's code holds up to a thousand copies of a string like "1.0.0". After deserialization or loading, all of those copies have to be allocated, kept alive and later collected.

The fix is to canonicalize those three fields, so that equal values point at one shared String. I use `String.intern()` from the standard library. No new dependency or pool class is needed, and the JVM string table handles concurrency and reclamation by itself.

I leave the other string fields alone on purpose. `outterGameDetail` is free-form detail text, probably long and nearly unique per record. Interning it would fill the string table with large one-off entries and gain nothing. `outterGameName` is essentially one per game, so sharing it saves little and adds a lookup on every record. The numeric fields are primitives and cost nothing extra per instance.

For the deserialization path, I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then replaces the three fields with their canonical forms. Because it calls `defaultReadObject()` and adds no `writeObject`, the bytes on the wire are untouched. The writer still emits exactly the same fields. Since serialVersionUID is fixed, adding a private method does not change the class identity either. Old peers that send these objects and new peers that receive them stay compatible in both directions. I consider a hand-written `writeObject`/`readObject` pair or `Externalizable` instead, because they could make the stream smaller. Both would change the stored and transmitted format that other services and cached data depend on, so I rule them out.

For the direct-population path, the setters for `outterVersionName`, `pageUpdateTime` and `outterPackageName` now store the canonical form of their argument. This matters for server-side code that builds many instances and holds them, for example in a cache, before sending them anywhere. The cost is one string-table lookup per set. That is cheap next to the row mapping that probably surrounds it, and it lets the duplicate strings from the driver die young instead of being kept in long-lived lists.

Both paths go through one small private static helper that returns null for null and `value.intern()` otherwise. The null branch is required, not defensive padding: any of these fields can legitimately be absent, and default deserialization leaves them null. Calling `intern()` on null would throw inside `readObject` and break deserialization of records that work today.

Callers see no difference in values. Every getter returns a String equal to what was set or sent, and `equals`/`hashCode` results for the strings are unchanged. The only observable difference is reference identity: two records with the same version name now return the same String object. That can only affect code that compares these strings with `==`. Such comparisons were already wrong before and are unlikely here, but that is the one behaviour shift worth knowing. The setter signatures, getter signatures and field names stay the same, so the interface method and any reflective mapping keep working.

Here is an example with two records deserialized from one stream, both carrying `outterVersionName` "2.1" and `pageUpdateTime` "2014-05-01". Under the current lines, the two `getOutterVersionName()` results are equal but distinct objects, and so are the two page update times. That makes four String instances with four arrays. Under the new lines, each pair is one shared instance, so two instances in total. A third record with a null `outterPackageName` deserializes with that field still null, exactly as today. Its `outterGameDetail` is a separate object per record in both versions.

A second example on the setter path: calling `setOutterPackageName(new String("com.example.game"))` on two instances now leaves both holding the same reference, where today each holds its own. `setOutterGameName` and `setOutterGameDetail` behave exactly as before, since they are not touched.

A test should serialize two instances with equal but distinct version, package and page-time strings, then deserialize them. It should assert that the getters return the same references, that all ten fields round-trip with equal values, and that null string fields stay null. A second case should check that the three setters share references, while name and detail do not gain identity they did not have. Finally, a compatibility case should check that bytes written by the class before the change still deserialize correctly into the new class.

@@ -2,6 +2,8 @@
 
 import cn.egame.interfaces.SkipCodebase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SkipCodebase
@@ -86,7 +88,7 @@
 	 *            the outterVersionName to set
 	 */
 	public void setOutterVersionName(String outterVersionName) {
-		this.outterVersionName = outterVersionName;
+		this.outterVersionName = canonical(outterVersionName);
 	}
 
 	/**
@@ -146,7 +148,7 @@
 	 *            the pageUpdateTime to set
 	 */
 	public void setPageUpdateTime(String pageUpdateTime) {
-		this.pageUpdateTime = pageUpdateTime;
+		this.pageUpdateTime = canonical(pageUpdateTime);
 	}
 
 	/**
@@ -176,7 +178,33 @@
 	 *            the outterPackageName to set
 	 */
 	public void setOutterPackageName(String outterPackageName) {
-		this.outterPackageName = outterPackageName;
+		this.outterPackageName = canonical(outterPackageName);
+	}
+
+	/**
+	 * Restores the default serialized state and then shares the low
+	 * cardinality string fields, so that large batches of records do not
+	 * each keep a private copy of the same version name, package name or
+	 * page update time. The serialized form is unchanged.
+	 *
+	 * @param in
+	 *            the stream to read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.outterVersionName = canonical(this.outterVersionName);
+		this.outterPackageName = canonical(this.outterPackageName);
+		this.pageUpdateTime = canonical(this.pageUpdateTime);
+	}
+
+	/**
+	 * @param value
+	 *            the string to share, may be null
+	 * @return the shared instance equal to value, or null
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
 	}
 
 }
